The UI view of an integration object polling request says it is filled once through the builder and never changed, but that only holds for its scalar values. The five lists (advice entities, progress logs, recording request and test run polling requests, skipped message entry polling requests) are kept as the very lists the caller passed in. A caller that keeps filling its list after building, or a reader that adds to a getter's result, silently changes an instance already handed to the UI.

The lists should be fixed at construction. Changing the passed list afterwards should not affect the instance. Trying to change a list returned by a getter should fail with UnsupportedOperationException. A null list should still come back as null.

The class is a snapshot sent to the UI. The header comment promises that an instance is filled once through the builder and never changed. For the ints, booleans and strings that is true, because they are final fields with Lombok getters only. The constructor comment over the list assignments admits the gap openly: the lists are assigned as given, not copied, so the final fields fix the references and nothing more. Whoever built the instance still holds the same `List` objects. Whoever reads `getProgressLogs()` or `getTestRunPollingRequests()` gets those same objects back and can add to them, clear them or reorder them.

That matters here more than in a plain DTO. `AgentPollingRequestForUI` keeps a list of these views, so one instance can be reachable from more than one place while it is serialised. `PollingRequestsTransformer.prepareDataForUI` assembles the instance from a live `IntegrationObjectPollingRequest`. If any of those lists comes straight from the polling model, which is probably still being updated while polling runs, the "snapshot" keeps moving after it was taken. It can also change halfway through being written out.

The obvious fixes each fall short. Wrapping with `Collections.unmodifiableList` alone stops readers, but it is still a view of the caller's list, so later changes by the builder's caller still show through. Copying in each getter would allocate on every read, and the stored field would still track the caller's list between reads. `List.copyOf` does both jobs in one call, but it throws on a null list and on null elements. Today a null list is a legal value, since the constructor comment says unset values arrive as null, and null elements are not forbidden anywhere in these lines. Lombok's `@Singular` on the list parameters would change the builder's method set and its null handling, which the transformer relies on. So I copy into a new `ArrayList` once, in the constructor, and wrap that private copy read-only.

A small private static generic helper does this, so the five assignments stay one line each and read the same way. It returns null for a null source. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(source))`. The copy keeps the order and any null elements. It needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import. The helper is static and has no field behind it, so the class-level `@Getter` generates nothing for it.

Because `@Builder` sits on the constructor, the generated builder always ends in a call to this constructor. Every instance therefore goes through the copy, and nothing about the builder's method names or parameter types changes. `AgentPollingRequestForUI` and the transformer keep compiling unchanged. The getter return types stay `List<...>`. Jackson serialises an unmodifiable list exactly as it serialises an `ArrayList`, so the JSON the UI receives is the same for the same contents.

Two behaviours do change, and callers would notice them. A list passed to the builder and modified afterwards no longer affects the instance. Calling a mutating method on a list returned by a getter now throws `UnsupportedOperationException` instead of quietly working. Someone still has to check whether `prepareDataForUI`, or code that reads these views, appends to a list after it has been handed over. If it does, that code has to finish filling the list before building. I would expect it builds the lists first and passes them in complete, but that needs checking.

Take progressLogs passed as a mutable list holding "started", and suppose the caller adds "done" after `build()`. Under the present lines, `getProgressLogs()` returns that same list object, now holding "started" and "done". Under the new lines it returns a separate read-only list holding only "started", and calling `add` on it throws. A second case is an `adviceEntityList` left unset on the builder. It arrives as null and is stored as null today. With the helper it is still null, so a UI that treats a missing list differently from an empty one sees no difference.

The copy is shallow. The elements, such as the `RecordingRequestPollingRequestForUI` and `TestRunPollingRequestForUI` entries or `MessageEntryPollingRequest` objects, are the caller's own objects. Whether they are themselves immutable is decided in their own classes, not here. The comments should say this plainly rather than overclaim. The header comment gets a sentence about the lists being copied and read-only while their elements stay shared. A short comment sits above the five list fields. The constructor comment notes that a list given to the builder can be changed afterwards without effect. The comment that currently says callers may still change the contents is now false and gets replaced.

The cost is one array copy per list per instance. These are UI views built per poll, and the lists are the same size that is about to be serialised anyway, so that is negligible.

A test should build an instance with a mutable list and change it after `build()`, then assert the getter still shows the old contents. It should assert that `add` on a getter's result throws `UnsupportedOperationException`. It should check that an unset list reads back as null, and that a list containing a null element keeps it in place with order preserved. It should also confirm the scalar values are still passed through untouched, for example the three ints reading zero when unset.

@@ -2,7 +2,9 @@
  * Immutable view of one integration object polling request, sent to the UI. The seven values
  * shared with other polling views go to AbstractPollingRequestForUI; the remaining sixteen are
  * held here as final fields with getters only, so an instance is filled once through the builder
- * and never changed.
+ * and never changed. The five lists are copied when the instance is built and handed out
+ * read-only, so neither the caller that built it nor one that reads it can change what it holds;
+ * their elements are still the objects the caller passed.
  */
 package com.garravan.irt.testing.rest.dto.polling;
 
@@ -11,6 +13,8 @@
 import com.garravan.irt.testing.polling.model.MessageEntryPollingRequest;
 import com.garravan.irt.testing.polling.model.WsPollingStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -24,6 +28,10 @@
 
     private final String ownerGlobalPoolingRequestId;
     private final IntegrationObject integrationObject;
+    /**
+     * The five lists below are private read-only copies taken in the constructor; a null list stays
+     * null. Their elements are shared with the caller, not copied.
+     */
     private final List<AdviceEntity> adviceEntityList;
     private final List<String> progressLogs;
     private final List<RecordingRequestPollingRequestForUI> recordingRequestPollingRequests;
@@ -54,7 +62,8 @@
 
     /**
      * Lombok builds the builder from this constructor, so it offers all twenty-three values; any
-     * value not set on the builder arrives here as null, 0 or false.
+     * value not set on the builder arrives here as null, 0 or false. Lists are copied here, so a
+     * list given to the builder may be changed afterwards without affecting the instance.
      */
     @Builder
     public IntegrationObjectPollingRequestForUI(WsPollingStatus status, boolean ignoreMessagesCache, String reason, boolean finished, String errorMessage,
@@ -72,13 +81,13 @@
         super(status, ignoreMessagesCache, reason, finished, errorMessage, entityType, entityId);
         this.ownerGlobalPoolingRequestId = ownerGlobalPoolingRequestId;
         this.integrationObject = integrationObject;
-        // Lists are assigned as given, not copied, so the final fields fix the references but not
-        // the contents, which a caller may still change.
-        this.adviceEntityList = adviceEntityList;
-        this.progressLogs = progressLogs;
-        this.recordingRequestPollingRequests = recordingRequestPollingRequests;
-        this.testRunPollingRequests = testRunPollingRequests;
-        this.skippedMessageEntryPollingRequests = skippedMessageEntryPollingRequests;
+        // Lists are copied and wrapped read-only, so later changes to the caller's lists do not
+        // reach this instance and the getters cannot be used to change its contents.
+        this.adviceEntityList = unmodifiableCopyOf(adviceEntityList);
+        this.progressLogs = unmodifiableCopyOf(progressLogs);
+        this.recordingRequestPollingRequests = unmodifiableCopyOf(recordingRequestPollingRequests);
+        this.testRunPollingRequests = unmodifiableCopyOf(testRunPollingRequests);
+        this.skippedMessageEntryPollingRequests = unmodifiableCopyOf(skippedMessageEntryPollingRequests);
         this.totalCountOfTestRunResults = totalCountOfTestRunResults;
         this.countOfProcessedRootMessageEntries = countOfProcessedRootMessageEntries;
         this.countOfSkippedRootMessageEntries = countOfSkippedRootMessageEntries;
@@ -89,4 +98,15 @@
         this.integrationObjectPollingRequestId = integrationObjectPollingRequestId;
         this.urlToGarravanCpiMessageBrowser = urlToGarravanCpiMessageBrowser;
     }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, keeping any null elements, or
+     * null when the list itself is null.
+     */
+    private static <T> List<T> unmodifiableCopyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
